A download that breaks off partway leaves a truncated file under the requested name. If a good copy from an earlier download was already there, it is lost as soon as the new transfer starts. Success is also announced while the file is still open, and an error on closing it is only logged. Callers need to trust what they find at the destination. The requested name should hold only a complete, closed file, appearing just before success is reported. Until then, and after a failed transfer, whatever was there before should stay, with no partial data left behind.

The download code opens a FileOutputStream directly on the destination and copies the body into it chunk by chunk. Opening the stream that way truncates any existing file immediately, before the first byte of the new body has been read. From that moment until the loop ends, the requested name refers to something incomplete.

If the connection drops in the middle, is.read throws, the catch block calls onDownloadFailed, and the finally block closes both streams. Nothing removes what was written. The listener hears about the failure, but the directory now contains a file with the right name and the wrong contents. Any later code that only asks whether the file exists would take it for a finished download. I know that the program fetches PDF files and notices into external cache and files directories this way, where a reused name is quite plausible.

There is a second, smaller fault in the same lines. onSuccess is called inside the try, while fos.close happens later in finally, and an IOException from that close is caught and merely logged. So the listener can be told that all is well, and may already be opening the file, before the output has been closed. If the close then fails, nobody corrects the earlier message.

Take a body of 10000 bytes, an existing 9000-byte copy at the destination, and a connection that dies after two full buffers. Under the present lines the old copy is emptied, 4096 bytes are written, onProgress receives 20 and then 40, and onDownloadFailed follows. The destination is left at 4096 bytes. Under the new lines the listener sees exactly the same 20, 40 and failure, but the 4096 bytes go to a temporary file that is deleted, and the 9000-byte copy is untouched.

For a download that works, say 4096 bytes in two full reads, progress is 50 and 100 in both versions, followed by onSuccess. The difference is in the order of the last steps. Today the stream is closed after onSuccess returns; with the change it is closed first, the finished file is moved to its requested name, and only then is success reported.

The simplest alternative is to keep writing to the destination and delete it in the catch block. That removes the truncated file, but it does nothing for the earlier good copy, which is gone the moment the stream opens. It also leaves a window during the transfer in which another reader finds a half-written file. Writing elsewhere and renaming deals with both, so I prefer it even though it needs a little more code.

For the temporary name I considered the requested name plus a suffix. Two overlapping downloads of the same file would then write into one another, and a file name already close to the file system's length limit could become too long. File.createTempFile with a fixed prefix avoids both problems. Its cost is that a process killed mid-transfer leaves a stray .part file which the next attempt does not reuse. I accept that, because the stray file never carries the requested name. Creating it in savePath keeps it on the same volume as the destination, which a plain rename needs.

renameTo reports problems through its return value, so ignoring it would bring back a false success. I turn false into an IOException, which reaches the existing catch and therefore onDownloadFailed. On Android the rename replaces an existing file, so I do not delete the old copy beforehand; doing that would open a gap in which a failed move loses it. A destination that is actually a directory still ends in failure, as it does when FileOutputStream refuses to open it.

Cleanup has to happen before the listener hears about the failure, since a listener may retry or inspect the directory at once. An inner try/finally around the copy and the move gives that order: the temporary file is deleted while the exception is still on its way to the outer catch. After a successful move there is nothing left under the temporary name, so the same delete has no effect. onSuccess stays inside the outer try, so an exception thrown by the listener itself is still followed by onDownloadFailed, and by then the complete file is in place.

Moving the copy loop into its own method lets the output stream sit in a try-with-resources block, so a failing close becomes a failed download. The input needs no separate close, because response.close in the finally block closes the body and its stream. The buffer size and the progress formula stay as they are, and so does the point at which onProgress is called after each write.

One shift is visible to callers. At onProgress(100) the requested name does not yet hold the new file, whereas today all the bytes have been written there by then. A listener that opens the file at 100 instead of waiting for onSuccess would find the old copy or nothing. That would be an unusual use of the interface, but the listeners still have to be checked for it. I state the guarantee in the DownloadListener comment and correct the description at the top of the class, which says the body is streamed straight to dirPath/fileName.

A test should serve a body that is cut short, with known content already at the destination, and assert that the content is unchanged, that no .part file remains when onDownloadFailed is called, and that onSuccess never fires. A second case without an earlier file should find nothing under the requested name. A third should complete over an existing file and read the destination from inside onSuccess, expecting exactly the new bytes. A destination that is a directory covers the refused move and should end in onDownloadFailed with the temporary file gone.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file on disk through OkHttp's asynchronous queue and reports the
  * outcome through a DownloadListener. download enqueues the request. onResponse then prepares the
  * directory and rejects replies that are not successful or whose body length is not positive.
- * Otherwise it streams the body to dirPath/fileName in 2048-byte chunks, calling onProgress after
- * every chunk and onSuccess once the stream ends. Listener calls happen on OkHttp's callback
- * thread; only the failure toast is posted to the main thread.
+ * Otherwise it streams the body to a temporary file in dirPath in 2048-byte chunks, calling
+ * onProgress after every chunk, then moves the finished file to dirPath/fileName and calls
+ * onSuccess. A transfer that fails leaves dirPath/fileName as it was. Listener calls happen on
+ * OkHttp's callback thread; only the failure toast is posted to the main thread.
  */
 package cn.com.taltenia.fdbl.utils;
 
@@ -57,10 +58,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
-                InputStream is = null;
-                int len;
-                FileOutputStream fos = null;
                 try {
                     // This runs before the status check, so the directory is prepared even for a
                     // reply that is then rejected. An IOException here goes to the catch below.
@@ -75,29 +72,25 @@
                         // The finally block still runs on this return and closes the response.
                         return;
                     }
-                    is = response.body().byteStream();
-
-                    long total = 0;
-                    long contentLength = response.body().contentLength();
-
                     File file = new File(savePath, fileName);
 
                     Log.e("---", "存储的路径" + file.getAbsolutePath());
 
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-
-                        // Float math keeps integer division from truncating to 0 until the last
-                        // chunk. Example: 1024 of 4096 bytes gives 0.25 * 100 = 25.
-                        int progress = (int) ((total * 1.0f / contentLength) * 100);
-
-                        listener.onProgress(progress);
+                    // The bytes go to a temporary file in the same directory first, so the
+                    // requested name never refers to a partial download.
+                    File partFile = File.createTempFile("download", ".part", new File(savePath));
+                    try {
+                        writeBody(body, partFile, listener);
+                        // On Android this replaces an earlier copy of the file.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    } finally {
+                        // Runs before a failure is reported. After a successful move there is
+                        // nothing left under this name and the call has no effect.
+                        partFile.delete();
                     }
-                    fos.flush();
-                    // Reached only after the whole stream has been written and flushed; the file
-                    // itself is closed afterwards in finally.
+                    // Reached only after the complete file has been closed and moved into place.
                     listener.onSuccess();
 
                 } catch (Exception e) {
@@ -106,20 +99,8 @@
                     Log.e("异常", e.getMessage() + " --");
                     listener.onDownloadFailed();
                 } finally {
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e("异常2", e.getMessage() + " --");
-                        }
-                    }
-                    // Closing the response releases the connection on every path, the early
-                    // failure return included.
+                    // Closing the response also closes the body stream and releases the connection
+                    // on every path, the early failure return included.
                     response.close();
                 }
 
@@ -129,6 +110,30 @@
                 ToastUtils.showShortToast("告知书下载失败，请联系小度!");
             }
         });
+    }
+
+    /**
+     * Copies the body into partFile and reports progress after every chunk. The file is closed on
+     * return; an error while closing it is thrown like any other write error.
+     */
+    private void writeBody(ResponseBody body, File partFile, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        long total = 0;
+        long contentLength = body.contentLength();
+        InputStream is = body.byteStream();
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+
+                // Float math keeps integer division from truncating to 0 until the last chunk.
+                // Example: 1024 of 4096 bytes gives 0.25 * 100 = 25.
+                int progress = (int) ((total * 1.0f / contentLength) * 100);
+
+                listener.onProgress(progress);
+            }
+        }
     }
 
     /**
@@ -148,7 +153,8 @@
 
     /**
      * Implemented by callers of download. onProgress receives a whole percentage after each chunk
-     * is written.
+     * is written. The new file is available under the requested name only from onSuccess on, not
+     * yet at a progress of 100; a failed transfer leaves an earlier file there untouched.
      */
     public interface DownloadListener {
         void onSuccess();
